The currpagelayoutid tag is meant to store -1 whenever no page layout is available. Its environment may not be an activity space, for example when the tag is rendered outside a portal page. In that case the tag throws instead, and the whole page fails to render. It should store -1 like any other non-MyPage context.

DisplayTag casts GetEnvironment() straight to AActivitySpace on its first line, and that line sits before the try block. The comment above it admits the problem: any other environment type fails the cast with ClassCastException. The rest of the method is written so the tag never fails the page. The model lookup and its cast are wrapped in catch (Exception), and the result defaults to -1. The one place that can still throw is the environment cast, so an unexpected environment breaks rendering when the documented answer is simply "no layout".

I considered moving the cast inside the existing try. That would work, but it would leave activityspace scoped to the try and hide the situation behind a generic catch. An instanceof check is clearer. It leaves activityspace null when the environment is something else, and the model-exists test gains a null check, so the default of -1 is kept. I also log a separate info message when the environment is not an activity space. That makes the reason for the -1 distinguishable from the ordinary "not on a MyPage" case, which still logs as before. I use log.Info because that is the call the class already makes.

Nothing else has to change. SetStateSharedVariable still runs with the computed value and the requested scope, and the tag still returns null. Because the environment is held as a plain Object before the check, this works whatever type GetEnvironment declares. A test should render the tag with a non-activity-space environment and check that the variable named by the id attribute holds -1. A second check should confirm that an activity space with a MyPortal model still yields the model's GetPageType value.

Example: with an environment that is not an AActivitySpace, the present code throws ClassCastException and nothing is stored. With the new lines, activityspace is null, the condition short-circuits, layoutID stays -1, both info messages are logged, and -1 is stored under the id. With an activity space whose MyPortal model reports page type 3, both versions store 3.

@@ -44,9 +44,18 @@
 	public HTMLElement DisplayTag()
 	{
 		
-		// The environment must be an activity space; any other type fails this cast with
-		// ClassCastException before the try block.
-		final AActivitySpace activityspace = (AActivitySpace) GetEnvironment();
+		// Outside an activity space there is no MyPortal model to ask, so the tag falls back
+		// to the default of -1 instead of failing the page.
+		final Object environment = GetEnvironment();
+		final AActivitySpace activityspace = (environment instanceof AActivitySpace)
+			? (AActivitySpace) environment
+			: null;
+
+		if (activityspace == null)
+		{
+			//Send information message
+			log.Info("Tag currpagelayoutid is not used inside an activity space. No page layout id is available, -1 is used");
+		}
 
 		MyPortalModel model = null;
 
@@ -58,8 +67,8 @@
 		try
 		{
 
-			// With no MyPortal model the default of -1 is kept.
-			if (activityspace.GetModelExists("MyPortal"))
+			// With no activity space or no MyPortal model the default of -1 is kept.
+			if (activityspace != null && activityspace.GetModelExists("MyPortal"))
 			{
 				// The value stored is the model's page type.
 				model = (MyPortalModel) activityspace.GetModel("MyPortal");
